The card header row always fills its name text with just the first word of the card's name, and a screen has no way to ask for anything else. Two cards whose names start with the same word therefore read the same in that spot. Screens with enough room should be able to choose the full name for a given row, switch back later, and find out which form is active. A switch should reach an already bound row without waiting for new card data. Rows that never ask for the full name must keep showing what they show today.

The name text is built in one place. The execute pass takes a format string from the resources of `mboundView1` and calls `String.format` with `firstWord` as its only argument, and the result overwrites `text`. The comment above that call says outright that the full name is not what the view shows. Nothing in that expression depends on a setting, so the shortening is fixed for every row that uses this binding.

The loss is easy to see with two names. For a card named "Travel Gold", `firstWord` is probably "Travel", and it is the same for "Travel Silver". If the format string were simply "%s", both rows would read "Travel". With the full name switched on they read "Travel Gold" and "Travel Silver". With the option left alone, both still read "Travel", because the value handed to the format call is then still `firstWord`.

I want this to be a property of the binding instance and not of the card or the view model. Whether there is room for a long name is a question for the screen that holds the row, and the same card may appear in a narrow row and a wide one. The class already has a setter of that sort in `setViewModel`, so a plain boolean setter next to it, with a matching getter, is where a caller would look. I do not make it a layout variable reachable through `setVariable`, since that needs an agreed variable id, and probably a change to the layout as well, for something a screen sets once in code.

Setting the view's text directly from the setter is the tempting shortcut, and I reject it. The next execute pass would overwrite that text with the first-word form as soon as the card changes. The choice has to be an input to the pass itself, so that every later rebind respects it. That means storing it, marking the binding dirty and asking for a rebind, which is how the header comment describes the existing setters.

For the dirty mark I need a bit that the pass reacts to. The two constants in `dataMask` differ only in their last hex digit, 5 against 2, and the expression is an exclusive or, so the mask is 7, the three low bits. A new bit outside that mask would be taken by the pass and then ignored: the flags are zeroed, `dataDirty` comes out as 0, and the name stays as it was. So the new bit has to join `dataMask` too. I pick 0x20, which makes the mask 0x27. The pass also merges a bit for the icon state into its local copy, and 0x20 stays clear of those as well.

With the present mask, flags of 0x20 give 0x20 & 7, which is 0. With the new one they give 0x20 & 0x27, which is 0x20, so the pass goes ahead. Flags of 1, 2 or 4 give the same `dataDirty` under both masks. The initial value of -1L yields 7 today and 0x27 afterwards; both are non-zero, and non-zero is what the pass should care about.

The pass already copies and clears `mDirtyFlags` inside `synchronized (this)`, and I read the option in that same block. If the setter runs during binding, it either gets in before the snapshot, so the pass sees both the bit and the new value, or after it, so the bit survives for another pass. Reading the option later, at the format call, would let a pass mix an old flag snapshot with a newer choice.

A missing name needs care. If `text` is null and I passed it on in full-name mode, a "%s" format would print the word "null". What `firstWordOf` returns for null is probably something gentler, but that lives elsewhere, so I do not rely on it. Instead the full name is used only when `text` is not null, and otherwise `firstWord` goes in as it does now. A row without a name therefore reads the same in both modes. A percent sign in a name is harmless, because the name is an argument and not the format.

Setting the value the binding already has should do nothing, so a screen can call the setter freely without causing extra passes. When the value does change, the rebind request goes out after the lock is released. A longer name may wrap or be cut off depending on the layout, which still has to be checked on the screens that opt in.

A test should bind a card with a two-word name and check the first word by default, then switch the option on, execute pending bindings without touching the card, and expect the full name. Switching back should restore the first word. It should also check that a repeated call with the same value leaves no pending bindings, and that a null name gives the same text in both modes.

@@ -5,7 +5,8 @@
  * shared state is mDirtyFlags, guarded by synchronized(this): setters and change callbacks set
  * bits and request a rebind, while the execute case snapshots and clears them before reading the
  * view model. The constructor maps views through sViewsWithIds and ends with invalidateAll, so the
- * first pass binds everything.
+ * first pass binds everything. The name text carries the first word of the card's name unless
+ * setShowFullName asks for all of it; that choice is guarded by the same lock as the flags.
  */
 package app.ui;
 
@@ -57,6 +58,18 @@
    * After construction the bits are read and written only inside synchronized(this).
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Set in mDirtyFlags when showFullName changes. It is clear of the three low bits that already
+   * trigger a data pass and of the bits the execute case adds for the icon state.
+   */
+  private static final long NAME_STYLE_FLAG = 0x20L;
+
+  /**
+   * Whether the name text carries the card's full display name instead of only its first word.
+   * Read and written only inside synchronized(this).
+   */
+  private boolean showFullName;
 
   @NonNull
   public final ConstraintLayout mboundView0;
@@ -217,18 +230,22 @@
         }
         case 19: {
           long dirtyFlags;
+          boolean fullName;
           synchronized (this) {
             // Copying and zeroing the flags in one locked step means a change arriving during
             // binding sets fresh bits and triggers another pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Taken together with the flags, so the pass never mixes old flags with a newer choice.
+            fullName = this.showFullName;
           }
           CardViewModel viewModel = this.viewModel;
           double amount = 0.0;
           // dataMask is the set of flag bits this pass reacts to; when none is set, the card is
           // not read and the views below are left as they are.
           long dataMask = (0x78e3af285fb45055L | 0x78e3af285fb45052L)
-              & (0xffffffffffffffffL ^ 0x78e3af285fb45052L | ~8710998692203876437L);
+              & (0xffffffffffffffffL ^ 0x78e3af285fb45052L | ~8710998692203876437L)
+              | NAME_STYLE_FLAG;
           long dataDirty = dirtyFlags & dataMask;
           boolean showIcon = false;
           String text = null;
@@ -331,9 +348,17 @@
             }
             Resources resources = mboundView1.getResources();
             int stringMask = 0x15f0866 ^ 0x5312afd;
-            // The name text is replaced by a resource format string filled with the first word of
-            // the name, so the full name is not what the view shows.
-            text = String.format(resources.getString(~2071863528 & stringMask | ~stringMask & 0x7b7e20e8), firstWord);
+            // The first word stands in for the name unless the full name is asked for. A missing
+            // name keeps the first-word result, so such a row reads the same in both modes.
+            String shownName;
+            if (fullName && text != null) {
+              shownName = text;
+            } else {
+              shownName = firstWord;
+            }
+            // The name text is replaced by a resource format string filled with the chosen form of
+            // the name.
+            text = String.format(resources.getString(~2071863528 & stringMask | ~stringMask & 0x7b7e20e8), shownName);
             Context context = headerLayout.getContext();
             int drawableId;
             if (showIcon) {
@@ -433,6 +458,28 @@
     dispatch0(61001, viewModel);
   }
 
+  /**
+   * Chooses whether the name text shows the card's full display name or only its first word, which
+   * is the default. A change requests a rebind; setting the current value again does nothing.
+   */
+  public void setShowFullName(boolean showFullName) {
+    synchronized (this) {
+      if (this.showFullName == showFullName) {
+        return;
+      }
+      this.showFullName = showFullName;
+      this.mDirtyFlags |= NAME_STYLE_FLAG;
+    }
+    requestRebind();
+  }
+
+  /** Returns whether the name text is set to show the card's full display name. */
+  public boolean isShowFullName() {
+    synchronized (this) {
+      return this.showFullName;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return (Boolean) dispatch0(17434, localFieldId, object, fieldId);
